A positive in-app button only falls back to its deep link when the event URL is an empty string. A blank or space-padded event URL counts as present: it is handed to the launcher, fails, and the click is reported with no URL, while the deep link is never tried. An event URL that no app can open also leaves the deep link unused. Blank URLs should count as missing, and surrounding spaces should be ignored. The deep link should also be tried when the event URL cannot be opened, and the click should report whichever URL actually opened.

The positive branch of `onClick` picks a single URL up front. It takes `button.getEventUrl()` and, only when `TextUtils.isEmpty` says that value is null or zero-length, replaces it with `button.getDeepLinkAS()`. If the chosen string is non-empty, one ACTION_VIEW intent is built and started. Any exception sets `clickUrl` to null, so the click is reported with no URL. The deep link gets exactly one chance: when the event URL string is literally empty.

This has two weak spots, and both come from the same decision being made too early. `TextUtils.isEmpty` does not trim. An event URL of three spaces is therefore "present", so `Uri.parse("   ")` goes into the intent, the launch throws, and the click is reported with a null URL. The deep link sitting next to it is ignored, even though it may be perfectly usable. An event URL with a leading space in front of an https link fails the same way: `Uri.parse` takes everything before the first colon as the scheme, so the scheme comes out with a leading space and probably nothing resolves it. The second weak spot is that a well-formed event URL can still fail to launch, for example when no installed app handles its scheme. Today that failure also ends the attempt without trying the deep link.

What I want is simple to state. Both button URLs are trimmed, and a value that is empty after trimming counts as absent. The event URL is tried first. If it is absent or its launch throws, the deep link is tried. The URL that actually opened is what goes into `ClickData`. If both are absent, behaviour falls through to the listener/activity branch exactly as an empty event URL with no deep link does today. If candidates exist but none of them launches, the click is still reported with no URL, which matches the current "a failed launch is reported as a click with no URL" rule.

To try two URLs without duplicating the intent construction, I am moving the intent building and launch into a private method on the listener. It takes the URL, returns true when `ContextCompat.startActivity` returns normally, and returns false after logging with the same `ZalvitraUtil.logException(InAppMessageDisplay.TAG, "Error launching URL: " + url, e)` call that the catch block uses now. The extras are unchanged: the title visibility flag, the null session binder, the instant-apps flag, the empty bundle and the share state. This keeps the launch identical to what users get today. I am only changing which string is handed to it and how many times it may be called.

A second small static helper does the normalisation: null stays null, otherwise the value is trimmed, and an empty result becomes null. Returning null rather than an empty string means the branch test becomes a plain null check on the two candidates. Nothing in the decision then rests on what an empty string literal happens to be.

I considered keeping the single-variable shape and only trimming before `TextUtils.isEmpty`. That fixes the blank case but not the unlaunchable-event-URL case, and the comment above the URL choice already describes the deep link as a fallback. A fallback that never engages when the primary fails to open is only half a fallback. I also considered adding the listener/activity branch as a third fallback after both URLs fail. That would change which code path a positive button with URLs takes, and it could start an activity nobody configured to be reached that way, so I am leaving that rule alone.

One edge case is an event URL and deep link that are the same string after trimming. Retrying an identical URL that just threw would only produce a second identical log line and a second doomed launch. So the deep link is skipped when it equals the event URL. Because the deep link is only reached when the event URL was absent or failed, that equality check matters only in the failed case.

Another edge case is the blank event URL with no deep link. Today it takes the URL branch, fails to launch and reports a close-less banner click with a null URL. With the change, both candidates normalise to null, so it takes the else branch: the button's own `OnClickListener` runs, or the registered activity is started. That is a behaviour change a caller can notice. I think it is the right one, since a blank URL and an empty URL should not lead to different outcomes. The task names it so it is not a surprise.

Example one: event URL "   " and a non-empty deep link D. Today `clickUrl` is "   ", the launch throws, the exception is logged with "Error launching URL:    ", and the report carries `ClickData(banner, null)`. With the change, the event URL normalises to null, D is launched, and the report carries `ClickData(banner, D)`. `trackingId` is the button's tracking id in both cases.

Example two: event URL E that launches fine and deep link D. Today E is opened and reported. With the change, `launchUrl(E)` returns true, `clickUrl` is E, and D is never touched. So the common path behaves as before, apart from E now being trimmed before `Uri.parse`.

The rest of `onClick` does not change. `clickSrc` is still `banner` on the positive path and `close` otherwise. The tracking id is still read only on the positive path. The report is still built from `controller.messageId` and `controller.campaignTag` and queued on `sdk.executor`. The view is still removed and `message`/`eventListener` cleared afterwards. The `clickUrl = null` at the end of the listener/activity branch stays as well. Since `clickUrl` now starts null and is only assigned on a successful launch, the URL branch no longer needs its own reset. The comment above the fallback has to be rewritten, because "the deep link is only a fallback" with its empty-event-URL example is now only part of the rule. The file header gains a short paragraph describing blank handling and the retry, so the class-level description stays true.

No new imports are needed. `Intent`, `Uri`, `Bundle`, `BundleCompat` and `ContextCompat` are already imported and simply move into the helper. `TextUtils` is still used for the activity name check. The constructor signature is untouched, so the two constructions in the shower, one per positive and negative button, compile and behave as they do now. A negative button never reaches any of the new code.

A test should pin down the following cases. First, a whitespace-only event URL with a deep link opens and reports the deep link. Second, an event URL whose launch throws causes exactly one further launch attempt with the deep link, and the report carries the deep link. Third, when both launches throw, the report carries a null URL with `banner` as the source and the tracking id still set. Fourth, equal event URL and deep link produce a single attempt. Fifth, blank event URL with no deep link runs the button's listener. Sixth, a URL with surrounding spaces is passed to `Uri.parse` trimmed.

@@ -5,6 +5,10 @@
  * InAppMessageDisplay, so those must still hold the values stored when the message was shown.
  * Afterwards only message and eventListener are cleared, leaving the ids and activity set on the
  * display.
+ *
+ * Button URLs are trimmed, and a value that is blank after trimming counts as missing. The deep
+ * link is tried when the event URL is missing or cannot be launched, and the click reports the URL
+ * that actually opened.
  */
 package app.inappmessage;
 
@@ -59,49 +63,25 @@
             clickSrc = ClickType.close.name();
 
         } else {
-            clickUrl = button.getEventUrl();
+            String eventUrl = normalizeUrl(button.getEventUrl());
 
-            String deeplinkAS = button.getDeepLinkAS();
+            String deeplinkAS = normalizeUrl(button.getDeepLinkAS());
 
             clickSrc = ClickType.banner.name();
 
             trackingId = button.getTrackingId();
 
-            // The event URL wins, and the deep link is only a fallback. Example: with an empty
-            // event URL and a non-empty deep link, the deep link is opened and reported.
-            if (TextUtils.isEmpty(clickUrl)) {
-                clickUrl = deeplinkAS;
-            }
-
-            if (!TextUtils.isEmpty(clickUrl)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY",
-                            1);
-
-                    // The intent is brand new here, so the check always passes and a null session
-                    // binder is always added.
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        Bundle sessionBundle = new Bundle();
-                        BundleCompat.putBinder(sessionBundle,
-                                "android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(sessionBundle);
-                    }
-
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                    intent.putExtras(new Bundle());
-
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                    intent.setData(Uri.parse(clickUrl));
-                    ContextCompat.startActivity(activity,
-                            intent, null);
-                } catch (Exception e) {
-                    ZalvitraUtil.logException(InAppMessageDisplay.TAG, "Error launching URL: " + clickUrl, e);
-                    // A failed launch is reported as a click with no URL.
-                    clickUrl = null;
+            // The event URL wins, and the deep link is the fallback: it is opened when the event
+            // URL is missing or blank, or when the event URL cannot be launched. Example: with a
+            // blank event URL and a non-empty deep link, the deep link is opened and reported.
+            if (eventUrl != null || deeplinkAS != null) {
+                if (eventUrl != null && launchUrl(eventUrl)) {
+                    clickUrl = eventUrl;
+                } else if (deeplinkAS != null && !deeplinkAS.equals(eventUrl)
+                        && launchUrl(deeplinkAS)) {
+                    clickUrl = deeplinkAS;
                 }
+                // When no candidate could be launched, the click is reported with no URL.
             } else {
                 try {
                     // The button's own listener takes precedence; the activity name is used only
@@ -162,4 +142,50 @@
         this.button = button;
         this.activity = activity;
     }
+
+    /**
+     * Trims a button URL and treats a missing or blank value as absent.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Opens the given URL from the showing activity. Returns false, after logging, when it cannot
+     * be launched.
+     */
+    private boolean launchUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY",
+                    1);
+
+            // The intent is brand new here, so the check always passes and a null session
+            // binder is always added.
+            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                Bundle sessionBundle = new Bundle();
+                BundleCompat.putBinder(sessionBundle,
+                        "android.support.customtabs.extra.SESSION", null);
+                intent.putExtras(sessionBundle);
+            }
+
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+            intent.putExtras(new Bundle());
+
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+            intent.setData(Uri.parse(url));
+            ContextCompat.startActivity(activity,
+                    intent, null);
+            return true;
+        } catch (Exception e) {
+            ZalvitraUtil.logException(InAppMessageDisplay.TAG, "Error launching URL: " + url, e);
+            return false;
+        }
+    }
 }
